A `Plugin` carries an artifact id and a version, but it can only say whether two plugins are equal. Code that holds prior and updated plugins cannot tell an upgrade from a downgrade, and comparing the version strings directly puts 1.10.0 before 1.9.0.

Give plugins a natural order, by artifact and then by version, and a way to ask whether one plugin is newer than another. Numbers in versions should count as numbers, and release candidates should come before their release. Asking which of two different artifacts is newer should be rejected as an illegal argument. Equality, accepted versions and JSON must stay as they are.

`Plugin` is a small value: an artifact id and a version, both plain strings. The only relation it offers between two instances is equality, which ends in comparing the two strings of each side. So `Plugin.of("a", "1.9.0")` and `Plugin.of("a", "1.10.0")` are unequal, and that is all a caller can learn. The class declaration implements nothing, so a list of plugins has no natural order either, and `Collections.sort` on one does not compile.

That gap matters because the program does deal with plugins before and after a change. The metadata for a successful agent restart holds both prior and updated plugins, for instance. Whoever wants to know whether such a pair is an upgrade has to take `getVersion()` from each and compare the strings by hand, and the obvious way to do that is wrong.

The wrong answer is easy to show. `"1.10.0".compareTo("1.9.0")` reaches the third character, finds `1` against `9`, and returns -8, so 1.10.0 looks older. Release candidates go wrong too: `"1.2.0-rc1".compareTo("1.2.0")` is positive, because the longer string wins when the shorter is its prefix, so the candidate looks later than the release it precedes.

I want the rule to live in `Plugin` itself, since it is the type that owns the version. It needs two entry points. `compareTo` gives a total order for sorting, artifact first and then version. `isNewerThan` answers the upgrade question directly, so callers need not remember which sign means what.

For the version rule I split the string into parts: each run of digits is one part, each run of letters is another, and everything else only separates. Two numeric parts compare as numbers, two textual parts compare alphabetically without regard to case, and a numeric part ranks above a textual one. When one version has fewer parts, the absent ones count as `0`.

That last choice does much of the work. Under the new lines 1.10.0 becomes `1`, `10`, `0` and 1.9.0 becomes `1`, `9`, `0`; the second parts differ in length, two digits against one, so the result is 1 and 1.10.0 is newer. For 1.2.0-rc1 against 1.2.0, the fourth parts are `rc` and the implied `0`; text ranks below a number, so the result is -1 and the candidate comes first. No separate pre-release case is needed.

The same padding handles versions in the style of `git describe`. 1.2.3-4-gabc has `4` where 1.2.3 has an implied `0`, so a build four commits after the tag is newer than the tag. Strict semantic versioning would treat `-4` as a pre-release instead. I prefer the other reading for deployed builds, and the comment on the comparison has to say so, since it is a decision and not an accident.

Padding also keeps the order consistent. Each version behaves like an endless sequence ending in zeros, and such sequences are compared position by position with one fixed rule for parts. That makes the relation transitive, which sorting depends on. A special rule for whichever version runs out first would be much easier to get subtly wrong.

Parsing the numeric parts with `Integer.parseInt` tempts me, but a version built from a long timestamp would overflow and throw. Stripping leading zeros and then comparing length before text gives the numeric order for any number of digits. It also means no version string can make a comparison fail: an empty one has no parts and simply ranks like 0. So the setter can go on accepting any non-null text, which matters because versions arrive through JSON.

Equality needs care. 1.0 and 1.0.0 rank the same by parts, yet `equalTo` compares text and must go on calling them different: other types in the program build their own `equals` and `hashCode` on those of `Plugin`. If `compareTo` returned 0 for them, a `TreeSet` would silently drop one. So `compareTo` falls back to the version text when the parts tie, and returns 0 only when both strings match. `isNewerThan` does not use that fallback, so neither of the two is newer than the other.

Asking whether one artifact is newer than a different one has no sensible answer. Returning false would hide a mix-up in the caller, because false also means the same version or an older one. I reject it through `Preconditions.checkArgument`, with both ids attached as safe arguments; the getters already mark these values `@Safe`. `compareTo` must not throw there, as sorting a mixed list is its normal use.

I consider keeping the split parts in a field so that sorting does not split the same string again. A lazily filled list in a plain field could be seen half-built by another thread, and splitting eagerly would charge every plugin that is only passed along. Version strings are short and plugin lists are probably small, so I split on each comparison. The JSON shape should not move either: `isNewerThan` takes a parameter, so Jackson does not take it for a property.

Some limits remain. Two builds with the same commit count but different hashes are ordered by the hash text, which is stable but says nothing about age. A version written with a leading `v` ranks below the same one without it, because text ranks below a number. Build metadata after a `+` is read like any other suffix, so 1.2.3+build5 ranks below 1.2.3. Neither form is something I want to guess about here.

A test should pin the two examples above in both directions, plus 1.2.3 before 1.2.3-4-gabc, and rc9 before rc10. It should check that 1.0 and 1.0.0 are unequal, that neither is newer, and that `compareTo` is still nonzero and reverses sign when swapped. A number longer than a `long` should compare without throwing, 1.01 and 1.1 should tie for `isNewerThan`, and different artifact ids should sort by id yet make `isNewerThan` throw.

@@ -4,7 +4,8 @@
  * setters reject null, build() marks the builder spent and passes both fields to the private
  * constructor, which reports every field still missing in one exception. The hash code is cached
  * after its first computation, and equalTo uses the cached values to rule out unequal pairs
- * cheaply.
+ * cheaply. Plugins are ordered by artifactId and then by version; within a version, runs of digits
+ * count as numbers and a textual suffix such as "-rc1" sorts before the plain release.
  */
 package com.palantir.magritte.multiple.api;
 
@@ -27,7 +28,13 @@
 @Safe
 @JsonDeserialize(
         builder = Plugin.Builder.class)
-public final class Plugin {
+public final class Plugin implements Comparable<Plugin> {
+    /**
+     * Stands in for the parts a shorter version lacks, so "1.0" ranks like "1.0.0" and above
+     * "1.0-rc1".
+     */
+    private static final String ABSENT_VERSION_PART = "0";
+
     private final String artifactId;
 
     private final String version;
@@ -50,6 +57,10 @@
         return this.artifactId;
     }
 
+    /**
+     * The version exactly as it was given. Comparing these strings directly misorders versions such
+     * as "1.9.0" and "1.10.0"; use {@link #isNewerThan} or {@link #compareTo} instead.
+     */
     @JsonProperty("version")
     @Safe
     public String getVersion() {
@@ -67,6 +78,7 @@
         if (memoizedHashCode != 0 && other.memoizedHashCode != 0 && memoizedHashCode != other.memoizedHashCode) {
             return false;
         }
+        // Versions are equal only as text: "1.0" and "1.0.0" differ here, though neither is newer.
         return this.artifactId.equals(other.artifactId) && this.version.equals(other.version);
     }
 
@@ -85,10 +97,70 @@
         return result;
     }
 
+    /**
+     * Orders by artifactId, then from oldest to newest version. The result is zero only for equal
+     * plugins, so sorted sets and maps keep every distinct plugin.
+     */
+    @Override
+    public int compareTo(Plugin other) {
+        int byArtifactId = this.artifactId.compareTo(other.artifactId);
+        if (byArtifactId != 0) {
+            return byArtifactId;
+        }
+        int byVersion = compareVersions(this.version, other.version);
+        // "1.0" and "1.0.0" rank the same without being equal, so their text breaks the tie.
+        return byVersion != 0 ? byVersion : this.version.compareTo(other.version);
+    }
+
     @Override
     @Safe
     public String toString() {
         return "Plugin{" + "artifactId: " + artifactId + ", version: " + version + "}";
+    }
+
+    /**
+     * Whether this plugin has a later version than the other one. Both must be the same artifact,
+     * since versions of different artifacts say nothing about each other.
+     */
+    public boolean isNewerThan(Plugin other) {
+        Preconditions.checkArgument(
+                this.artifactId.equals(other.artifactId),
+                "Cannot compare versions of different plugins",
+                SafeArg.of("artifactId", this.artifactId),
+                SafeArg.of("otherArtifactId", other.artifactId));
+        return compareVersions(this.version, other.version) > 0;
+    }
+
+    /**
+     * Compares part by part, the shorter version being padded with zeros. Hence "1.2.3-rc1" comes
+     * before "1.2.3", while "1.2.3-4-gabc", four commits after the tag, comes after it.
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : ABSENT_VERSION_PART;
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : ABSENT_VERSION_PART;
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = isDigit(left.charAt(0));
+        boolean rightNumeric = isDigit(right.charAt(0));
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        if (leftNumeric && left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public static Plugin of(@Safe String artifactId, @Safe String version) {
@@ -124,6 +196,44 @@
         return missingFields;
     }
 
+    /**
+     * Splits into runs of digits and runs of letters, dropping all other characters; "1.02-rc1"
+     * gives [1, 2, rc, 1]. No part is ever empty.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        int position = 0;
+        while (position < version.length()) {
+            int start = position;
+            if (isDigit(version.charAt(start))) {
+                while (position < version.length() && isDigit(version.charAt(position))) {
+                    position++;
+                }
+                parts.add(stripLeadingZeros(version.substring(start, position)));
+            } else if (Character.isLetter(version.charAt(start))) {
+                while (position < version.length() && Character.isLetter(version.charAt(position))) {
+                    position++;
+                }
+                parts.add(version.substring(start, position));
+            } else {
+                position++;
+            }
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     public static Plugin.Builder builder() {
         return new Plugin.Builder();
     }
@@ -159,6 +269,9 @@
             return this;
         }
 
+        /**
+         * Any non-null text is accepted, since the version ordering can rank every string.
+         */
         @JsonSetter("version")
         public Plugin.Builder version(@Nonnull @Safe String version) {
             this.checkNotBuilt();
